When the bill list is filtered by a date range, the summary labels don't match the list. Only the sales bills inside the range are listed and the footer sums them. The sales, returns, difference, cash, debit and cheque labels still add up every loaded bill, whatever its date.

The range is also lost on any refill the fragment starts by itself: coming back from a bill, the page becoming visible again, or deleting a bill. Each of these shows the full list again.

Wanted:
- With a range applied, every total covers only bills dated inside it.
- The applied range stays through those refills.
- A bill whose date can't be checked is reported and left out of a ranged view. Today it cuts the list short.

Today, FillDistributorBillsListView builds the totals in one pass over the loaded bills and the visible list in a second pass. The first pass looks at every bill: an output bill (BillIsInput 0) goes into totalSales and a pay-type total, and an input bill (BillIsInput 1) goes into totalReturns and a return pay-type total. No date is consulted there. Only the second pass applies fromDate and toDate, and only to output bills, adding each match to distBillsOutput and to the local totalBetweenDates that the footer prints.

So once a range is applied, the fragment shows two periods at once. The rows and the footer describe the range. The labels for sales, returns, diff, cash, debit and cheque describe all time. A user who picks one month sees that month's bills next to a sales figure that may be many times their sum. The return labels are worse: returns are never listed, so nothing on screen hints that they are not limited to the range.

The second gap is in the refills the fragment runs itself. onResume, setUserVisibleHint and the delete confirmation all call the fill with null and null for the dates. A user who filters a range, opens a bill, edits it and comes back gets the unfiltered list, because onResume drops the range. Deleting a bill from a filtered list does the same. The host activity also calls the fill with nulls when it refreshes. I leave that alone, since the activity owns when it means to clear the range.

To make the totals follow the range, I fold both passes into one. Each bill is checked against the range once. If it falls outside, it is skipped entirely. Otherwise its Net goes into the totals, and if it is an output bill it is also appended to distBillsOutput. Without a range, the check passes every bill. The totals then come out exactly as today, and distBillsOutput holds the output bills in the same order as before. The context menu indexes into that list, so its order matters.

I move the per-bill accumulation into a small static method. It keeps the same switch on PayType and the same split of Net and FirstPay, with the example comments carried along. Moving it is what keeps the single loop readable. I also move the range check into a static method. It returns true when either date is null. Otherwise it parses bill.Date with yyyy-MM-dd and calls DistributorBillsAndPaymentsActivity.BetweenTwoDates, exactly as the listing loop does now.

I considered a narrower fix that only recomputes the sales figures from distBillsOutput after the listing loop. That would leave returns unfiltered, because return bills never enter distBillsOutput, and the diff label would then mix a ranged figure with an unranged one. Running both sales and returns through the same check is the only way every label describes the same period.

Error handling has to change with it. Today a single try wraps the whole listing loop, so an exception from parsing one bill's date ends the loop, and every later bill is neither listed nor summed. Meanwhile the totals already include those bills. With one shared check, I put the try inside the range check instead. A bill whose date cannot be checked is reported through SendRepotEx and treated as outside the range. That bill drops out of both the list and the totals, and the rest of the list is unaffected. Without a range, the check never parses anything, so nothing can fail there.

Since the range now applies to the totals, totalBetweenDates adds nothing. Under a range, totalSales is the sum of Net over output bills inside the range, which are exactly the listed bills. The footer is attached only when both dates are set, so it always shows totalSales under a range. I drop the local and point the footer text at totalSales, rewriting its comment to match.

For keeping the range, the fragment stores the dates of each fill in two instance fields, set at the start of the fill from whatever was passed. onResume, setUserVisibleHint and the delete callback pass those fields back instead of nulls. onCreateView does the same. On a first creation both fields are null, so behaviour is unchanged. If a pager rebuilds the view for a retained instance, the range survives that too. When the activity refreshes with nulls, the next fill stores nulls, so the range is cleared exactly as the activity intends.

Here is an example. Say three bills are loaded:
- A: a sale dated 2024-01-05, Net 100, PayType 0.
- B: a sale dated 2024-02-10, Net 60, PayType 1, FirstPay 20.
- C: a return dated 2024-01-20, Net 30, PayType 0.

With a range from 2024-01-01 to 2024-01-31, the present code lists only A and shows 100 in the footer. The labels show sales 160, returns 30, diff 130, cash sales 120 and debit sales 40. Under the new fill, the list and footer are the same, and the labels show sales 100, returns 30, diff 70, cash sales 100, debit sales 0 and cash returns 30. With no range, both versions list A and B and show sales 160, returns 30 and diff 130.

A second example covers resuming. With that January range applied, the user opens A from the context menu and returns. Today onResume refills with nulls, so the list shows A and B and the sales label stays at 160. Afterwards onResume passes the stored January range, so the list still shows only A and the labels stay at 100.

The static totals are read elsewhere in the program, most likely by printing code in the activity. Under a range they now carry ranged values, and the comment on those fields says so. printingBillList still points at the rows shown, and under a range those rows already were ranged, so its contents do not change. The top-of-file description of the fill's callers stays accurate.

A test should pin down several things. With a range, every total and the footer come only from bills dated inside it, and returns inside the range are counted. Without a range, the totals and the order of distBillsOutput match today. A bill with an unparsable date under a range is skipped without losing the bills after it. A resume, a visibility change or a delete keeps the range, while a fill with nulls clears it so the next resume shows everything.

@@ -66,7 +66,8 @@
     ListView lvDistributorBillItems;
     /**
      * Static, so the last fill from any instance sets the values other code reads. Every one of
-     * them is reset to zero at the start of each fill.
+     * them is reset to zero at the start of each fill. When a fill is given a date range they
+     * cover only the bills dated inside it; otherwise they cover every loaded bill.
      */
     public static double totalCach = 0,totalCheckReturn = 0,totalDebit = 0,totalCheck = 0,totalSales = 0,totalReturns = 0,totalCashReturn = 0 ,totalReturnsDebit = 0;
     public static double diff = 0;
@@ -93,6 +94,13 @@
     String billGuid;
     View Header;
     View Footer;
+    /**
+     * The date range of the last fill, or null when that fill had no range. Refills that the
+     * fragment starts itself pass these back, so an applied range is kept until a caller fills
+     * with null dates again.
+     */
+    Date rangeFromDate;
+    Date rangeToDate;
 
 
     public DistributorBillsFragment() {
@@ -130,7 +138,7 @@
         // getActivity() is null while the fragment is detached; the cast keeps that null, and the
         // fill is skipped.
         if(((DistributorBillsAndPaymentsActivity) getActivity())!=null){
-            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null,null);
+            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,rangeFromDate,rangeToDate);
         }
 
         return distributorBillDetailsFragment;
@@ -140,9 +148,9 @@
     public void onResume() {
         super.onResume();
         // Refills on every resume, so a bill edited in BillActivity, or any other change, shows
-        // when this fragment returns to the foreground.
+        // when this fragment returns to the foreground. The date range of the last fill is kept.
         if(((DistributorBillsAndPaymentsActivity) getActivity())!=null) {
-            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null,null);
+            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,rangeFromDate,rangeToDate);
         }
     }
 
@@ -150,9 +158,10 @@
     public void FillDistributorBillsListView(DistributorBillsAndPaymentsActivity distBillsActivity, String CustomerGuid, Date fromDate, Date toDate){
 
         distributorBillItemsList = new ArrayList<>();
-        // Local sum of Net over only the output bills that fall inside the date range; it appears
-        // in the footer.
-        double totalBetweenDates = 0;
+        // Remembered so that refills the fragment starts itself (resume, becoming visible, after a
+        // delete) keep the same range.
+        rangeFromDate = fromDate;
+        rangeToDate = toDate;
         totalCheck = 0;
         totalCheckReturn = 0;
         totalSales = 0;
@@ -173,74 +182,25 @@
         }
 
         if(distBillsList != null){
-            for(int i=0;i<distBillsList.size();i++){
-                // BillIsInput 0 counts toward sales and 1 toward returns. A bill with any other
-                // value changes no total.
-                if(distBillsList.get(i).BillIsInput == 0){ //output bill for distributor (bill sales)
-                    totalSales += distBillsList.get(i).Net;
-                    // PayType 0 adds Net to totalCach, 2 adds it to totalCheck, and 1 splits it.
-                    // Example: Net 100 with FirstPay 30 adds 70 to totalDebit and 30 to totalCach,
-                    // and totalSales gains 100 whatever the PayType.
-                    switch (distBillsList.get(i).PayType){
-                        case 0:
-                            totalCach += distBillsList.get(i).Net;
-                            break;
-                        case 1:
-                            totalDebit += distBillsList.get(i).Net - distBillsList.get(i).FirstPay;
-                            totalCach += distBillsList.get(i).FirstPay;
-                            break;
-                        case 2:
-                            totalCheck += distBillsList.get(i).Net;
-                            break;
-                    }
-                }
-                else if(distBillsList.get(i).BillIsInput == 1){ //input bill for distributor (bill returns)
-                    totalReturns += distBillsList.get(i).Net;
-                    // Same split as for sales, into the return totals. Example: Net 50 with
-                    // FirstPay 20 under PayType 1 adds 30 to totalReturnsDebit and 20 to
-                    // totalCashReturn.
-                    switch (distBillsList.get(i).PayType){
-                        case 0:
-                            totalCashReturn += distBillsList.get(i).Net;
-                            break;
-                        case 1:
-                            totalReturnsDebit += distBillsList.get(i).Net - distBillsList.get(i).FirstPay;
-                            totalCashReturn += distBillsList.get(i).FirstPay;
-                            break;
-                        case 2:
-                            totalCheckReturn += distBillsList.get(i).Net;
-                            break;
-                    }
-                }
-            }
-            // Net of sales minus returns. Example: 500 in sales and 120 in returns give 380.
-            diff = totalSales - totalReturns;
             // Replaces the host's list. Context-menu positions index into it, so its order must
             // match the order of the rows built below.
             distBillsActivity.distBillsOutput = new ArrayList<>();
 
-            try {
-                for (DistributorBills bill : distBillsList) {
-                    if (bill.BillIsInput == 0) {
-                        if(fromDate != null && toDate != null){
-                            // Bill.Date is parsed with the pattern yyyy-MM-dd before the range
-                            // check. Only bills that pass the check are listed and added to
-                            // totalBetweenDates.
-                            if(DistributorBillsAndPaymentsActivity.BetweenTwoDates(GlobalClass.StaticCore.StringToDate(bill.Date,"yyyy-MM-dd"),fromDate,toDate)){
-                                distBillsActivity.distBillsOutput.add(bill);
-                                totalBetweenDates += bill.Net;
-                            }
-                        }
-                        else{
-                            distBillsActivity.distBillsOutput.add(bill);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception ends the loop, and rows are then built only from the bills added
-                // before it.
-                GlobalClass.StaticCore.SendRepotEx(ex);
-            }
+            for(DistributorBills bill : distBillsList){
+                // With a date range, a bill dated outside it is neither counted nor listed, so the
+                // summary labels describe the same period as the listed rows. Without a range
+                // every loaded bill counts.
+                if(!IsBillInDateRange(bill,fromDate,toDate)){
+                    continue;
+                }
+                AddBillToTotals(bill);
+                // Only output bills are listed; returns count toward the totals alone.
+                if (bill.BillIsInput == 0) {
+                    distBillsActivity.distBillsOutput.add(bill);
+                }
+            }
+            // Net of sales minus returns. Example: 500 in sales and 120 in returns give 380.
+            diff = totalSales - totalReturns;
 
             // Rows are built in distBillsOutput order, so row i (adapter position i+1) maps back
             // to distBillsOutput.get(i).
@@ -290,11 +250,11 @@
                 if(lvDistributorBillItems.areFooterDividersEnabled())
                     lvDistributorBillItems.removeFooterView(Footer);
 
-                // The footer text is totalBetweenDates. Example: two listed bills with Net 40 and
-                // 60 show 100.
+                // The footer text is totalSales, which under a range sums Net over exactly the
+                // listed bills. Example: two listed bills with Net 40 and 60 show 100.
                 lvDistributorBillItems.addFooterView(Footer);
 
-                tvFooterTotalSales.setText(GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(totalBetweenDates))));
+                tvFooterTotalSales.setText(GlobalClass.PriceDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(totalSales))));
             }
             else{
                 // Without a range, or with no matching rows, the footer is taken off so no stale
@@ -308,6 +268,67 @@
         }
     }
 
+
+    /**
+     * Returns true when no date range is given, or when the bill's Date, parsed with the pattern
+     * yyyy-MM-dd, passes the range check against fromDate and toDate. A bill whose date cannot be
+     * checked is reported and treated as outside the range, so it is neither listed nor counted,
+     * and the bills after it are still checked.
+     */
+    private static boolean IsBillInDateRange(DistributorBills bill, Date fromDate, Date toDate){
+        if(fromDate == null || toDate == null){
+            return true;
+        }
+        try {
+            return DistributorBillsAndPaymentsActivity.BetweenTwoDates(GlobalClass.StaticCore.StringToDate(bill.Date,"yyyy-MM-dd"),fromDate,toDate);
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Adds one bill to the static totals. BillIsInput 0 counts toward sales and 1 toward returns.
+     * A bill with any other value changes no total.
+     */
+    private static void AddBillToTotals(DistributorBills bill){
+        if(bill.BillIsInput == 0){ //output bill for distributor (bill sales)
+            totalSales += bill.Net;
+            // PayType 0 adds Net to totalCach, 2 adds it to totalCheck, and 1 splits it.
+            // Example: Net 100 with FirstPay 30 adds 70 to totalDebit and 30 to totalCach,
+            // and totalSales gains 100 whatever the PayType.
+            switch (bill.PayType){
+                case 0:
+                    totalCach += bill.Net;
+                    break;
+                case 1:
+                    totalDebit += bill.Net - bill.FirstPay;
+                    totalCach += bill.FirstPay;
+                    break;
+                case 2:
+                    totalCheck += bill.Net;
+                    break;
+            }
+        }
+        else if(bill.BillIsInput == 1){ //input bill for distributor (bill returns)
+            totalReturns += bill.Net;
+            // Same split as for sales, into the return totals. Example: Net 50 with
+            // FirstPay 20 under PayType 1 adds 30 to totalReturnsDebit and 20 to
+            // totalCashReturn.
+            switch (bill.PayType){
+                case 0:
+                    totalCashReturn += bill.Net;
+                    break;
+                case 1:
+                    totalReturnsDebit += bill.Net - bill.FirstPay;
+                    totalCashReturn += bill.FirstPay;
+                    break;
+                case 2:
+                    totalCheckReturn += bill.Net;
+                    break;
+            }
+        }
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -439,8 +460,9 @@
                                         UpdateNumberOfBillForAllType(getContext(), selectedBill);
                                     }
                                     // Refills after the delete, so the row, the totals and
-                                    // distBillsOutput no longer include the removed bill.
-                                    FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null,null);
+                                    // distBillsOutput no longer include the removed bill. The
+                                    // date range of the last fill is kept.
+                                    FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,rangeFromDate,rangeToDate);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -470,7 +492,8 @@
             // we check that the fragment is becoming visible
             if (isVisibleToUser) {
                 registerForContextMenu(lvDistributorBillItems);
-                FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,null,null);
+                // Keeps the date range of the last fill.
+                FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()),((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid,rangeFromDate,rangeToDate);
             }
         }
     }
